The expression parser quietly accepts input that is really two or more expressions side by side. Something like "a b", or a missing operator in "a (b)", gives a postfix list with both operands and no error. The caller then finds out later, or never. Callers that expect exactly one expression need a way to ask the parser to reject anything left over after the first complete expression. Today's lenient behaviour must stay the default, because existing callers may depend on it. When the stricter behaviour is requested, leftover input should fail the same way other malformed input fails.

Today `parse` appends the end marker to the token list, reads the first token, and then keeps calling `wholeExpr` while `lookAhead` is not `Token.DONE`. The comment above that loop states the consequence: any tokens left after one expression start another, and their output goes into the same `result`. The grammar itself never requires the input to end after `logicOr` returns. So whenever the leftover tokens happen to start a valid expression, the loop accepts them.

The leftover tokens do not always get through. A second relational operator, as in "a > b > c", is caught. `relational` calls `expr` rather than itself, so the second GT is still in `lookAhead` when `wholeExpr` returns. The loop then calls `wholeExpr` again, and `factor` rejects GT with `ParserException.ILLEGAL_TOKEN`. A stray right parenthesis is rejected the same way. What slips through is anything `factor` or `unary` can start with: FIELD, CONSTANT, FUNCTION, LP or NOT. Take the tokens FIELD a, FIELD b. `parse` returns [a, b], which is two operands with no operator between them. The postfix list then has a shape that a single-expression evaluator will probably misread. The same goes for FIELD a, LP, FIELD b, RP, which yields [a, b].

I do not want to change the default. The three places that build an `ExpParser` all use the one-argument constructor and take the list from `parse`. I cannot rule out that some input they feed relies on several expressions being concatenated into one result. So the stricter rule has to be opt-in. I will keep a `singleExpression` field that defaults to false, add a two-argument constructor that chains to the existing one, and add a setter plus a getter. The setter is for code that has already built the parser. The one-argument constructor and `parse` keep their signatures, so every existing call compiles and behaves exactly as before.

The check itself belongs in the `parse` loop and nowhere in the grammar methods. Those methods are also reached through parentheses. Inside "(...)", `factor` calls `wholeExpr` and then matches RP, so a check for DONE inside `wholeExpr` would break every parenthesised group. At the top level, right after `wholeExpr` returns, the only acceptable lookahead in strict mode is `Token.DONE`. Anything else means a second expression is about to begin.

For the error, I will reuse `ParserException.ILLEGAL_TOKEN`, just as `match` and `factor` do. It is the exception this parser already throws for tokens in the wrong place, so callers that catch `ParserException` need no new handling. I also avoid inventing a new exception instance in a class I am not touching. I considered the `error` method, but it only prints and does not stop the parse, so it would not give the caller a failure.

On edge cases: an empty token list still returns an empty result in strict mode. After `parse` adds DONE, the first `lexan` sees DONE and the loop body never runs. That matches "no leftovers", and I see no reason to make empty input an error in a change about trailing tokens. When strict mode throws, `result` already holds the first expression's output, but `parse` never returns it, so nothing partial escapes. The instance is single-use anyway, as the existing comment says. Strict mode does not change the rejection of "a > b > c" or a stray RP; those still fail with ILLEGAL_TOKEN as they do today, though in strict mode the check in `parse` throws it before `factor` is reached.

With strict mode on, FIELD a, FIELD b throws ILLEGAL_TOKEN instead of returning [a, b]. FIELD a, PLUS, FIELD b still gives [a, b, +] in both modes. NOT, FIELD x still gives [BLANK, x, NOT]. In the default mode every input gives the same result as now.

I will update the class comment and the loop comment so they describe both behaviours. A test should pin down four things. The default constructor still returns [a, b] for two bare fields. The strict constructor and the setter both make that input throw ILLEGAL_TOKEN. A single complete expression, including one in parentheses, parses identically in both modes. An empty list returns an empty result in strict mode.

@@ -5,6 +5,8 @@
 
 /**
  * the Parser class.
+ * By default, tokens left after one expression are parsed as further expressions; in
+ * single-expression mode they are rejected instead.
  */
 public class ExpParser
 {
@@ -16,6 +18,8 @@
     protected Token lookAhead = null;
     /** Store the postfix notation results */
     protected List result = new ArrayList();
+    /** Whether tokens left after the first expression are rejected. */
+    protected boolean singleExpression = false;
 
     /**
      * Constructs a Parser object.
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Constructs a Parser object.
+     * @param l the tokens of the expression in infix order
+     * @param single if true, parse rejects any tokens left after the first expression
+     */
+    public ExpParser(List l, boolean single)
+    {
+        this(l);
+        singleExpression = single;
+    }
+
+    /**
+     * Sets whether tokens left after the first expression are rejected.
+     * @param single true to accept exactly one expression
+     */
+    public void setSingleExpression(boolean single)
+    {
+        singleExpression = single;
+    }
+
+    /**
+     * @return true if tokens left after the first expression are rejected
+     */
+    public boolean isSingleExpression()
+    {
+        return singleExpression;
+    }
+
+    /**
      * Reads the next token into lookAhead.
      * @throws ParserException
      */
@@ -55,10 +87,15 @@
         tokens.add(Token.DONE_TOKEN); // Sign the end.
         lexan(); // Read the first token.
         // Any tokens left after one expression start another, and its output is appended to the
-        // same result.
+        // same result, unless singleExpression is set, in which case they are rejected with
+        // ILLEGAL_TOKEN.
         while(lookAhead.type != Token.DONE) 
         {
             wholeExpr(); // Begin the parsing.
+            if(singleExpression && lookAhead.type != Token.DONE)
+            {
+                throw ParserException.ILLEGAL_TOKEN;
+            }
         }
         return result;
     }
